When background tasks are still running at the end of a test, the ten-second wait in teardown times out and the status server is never stopped. It keeps port 80 bound, so every later test in the same run fails at setup with a bind error instead of showing the one real failure. Teardown should always release the server, and should not add a second, unrelated error when the server was never created.

The teardown method calls awaitTasks() first and server.stop() second, with nothing around them. awaitTasks can throw: the comment beside marker.get says it throws TimeoutException when the queued tasks take more than ten seconds. When that happens, the exception leaves stopServer before the stop line runs. The server built in startServer is bound to port 80, and the setup comment warns that HttpServer.create throws if that port is not free. So one slow or hung task makes the next test's new StatusServer fail to bind, and so on for every remaining test in the same JVM. The report then fills with setup failures that hide the one test that actually broke.

The fix is to put the stop in a finally block around the wait. The order stays the same. Requests a test has queued still reach a running server before it is stopped, which is why the wait comes first. A failed wait no longer skips the stop. I considered catching the timeout and swallowing it, but that would loosen a check: a test whose tasks never finish should still fail, and its TimeoutException should still surface. With try/finally it does.

The second case is a server that was never created. If the StatusServer constructor throws, for instance because the port is busy, server stays null. JUnit 4 still runs @After methods when a @Before method fails. Today that means awaitTasks runs and then server.stop() throws NullPointerException on top of the real setup error. A null check on server inside the finally block removes that noise. The setup failure itself is still reported unchanged. One thing remains: if stop itself threw inside finally, it would replace a pending timeout. I expect stop rarely throws, probably only if the server is in a broken state, so I leave that as it is rather than add catch-and-rethrow machinery. The comment about waiting before stopping stays true. I extend it to say why the stop is in finally.

Two examples. First, a test whose sync task hangs. Today: TimeoutException from awaitTasks, no stop, and the next test's setup throws at bind. After the change: the same TimeoutException is reported for that test, the server is stopped, and the next test binds port 80 normally. Second, setup fails because port 80 is taken by another process. Today: the constructor's exception plus a NullPointerException from teardown. After the change: only the constructor's exception.

There is nothing to change in the subclasses. They only call the helpers and rely on setup and teardown running around each test. A sanity check is a test that deliberately leaves a task running past the timeout, followed by any other test: the second should pass its setup.

@@ -67,8 +67,17 @@
     @After
     public void stopServer() throws Exception {
         // Waiting comes before stop so that requests the test queued still reach a running server.
-        awaitTasks();
-        server.stop();
+        // The stop sits in finally: if waiting fails, the server must still give up port 80, or
+        // every later test fails at setup when it binds the port again.
+        try {
+            awaitTasks();
+        } finally {
+            // server is null when its constructor threw in startServer; JUnit still runs this
+            // method then, and a NullPointerException here would only add noise to that failure.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Saves the machines as the app keeps them and leaves AppState empty, as at a new start. */
